The ticket detail page stacks every field and both buttons in a single column, whatever the window width. On a tablet or a phone in landscape, each short value, such as a date or a zone list, stretches across the whole page, and the two buttons sit far down. On wide windows, show the ticket name next to the zones, valid-from next to valid-to, and the transaction button next to the send button. Narrow windows must keep today's stacked layout, and field order, labels, values and button behaviour must stay the same everywhere.

The page places the ticket's fields as direct children of one column: name, zones, valid-from, valid-to and price, each a `TextFieldCompose` call following the last. The two buttons come after them, the second in a small column of its own with 15 dp above it. Nothing in that sequence looks at how much room there is, so a wide window gets exactly the arrangement a narrow phone gets.

That is fine at phone width and poor beyond it. A formatted date is a handful of characters, yet it takes a full row to itself. In landscape, height is the scarce dimension, and spending two rows on one validity period pushes the buttons down for no gain. The content already falls into pairs: name and zones describe the product, the two dates describe one interval, and the two buttons are the actions on this ticket.

So I want a layout that puts the members of a pair next to each other when there is room and stacks them otherwise. Three places need the same choice, so I write it once, as a private `PairCompose` taking a flag and two content slots. With the flag set it emits a `Row` of two equally weighted columns; without it, a plain `Column` with the first slot above the second. Repeating an if/else at each pair would mean writing every field call twice, and the two versions could drift apart.

The slots have `ColumnScope` as their receiver, because the fields and buttons are called inside a column today. Keeping a column directly around them in both arrangements means they meet the kind of parent they already have. In the row, the weight goes on the wrapping columns, so `TextFieldCompose`, `ButtonCompose` and `SecondaryButtonCompose` need no new modifier argument. They probably fill the width they are given, and then each fills its half; that is worth a look on a device.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, the usual Android boundary between compact and medium widths. The comparison is inclusive, so 599 stacks and 600 pairs. The value describes the space the app has rather than the physical panel, which is what I want in split screen: a tablet giving the app a narrow strip should get the narrow arrangement.

The other way to learn the width is `BoxWithConstraints`, which measures the exact slot. I decide against it because it composes its content during measurement and does not support intrinsic measurement, and this content goes into `MainLayoutCompose`, whose measuring I would have to check first. A configuration read has no such condition attached, and the exact slot width matters little when the only question is one column or two.

I read the width inside `TicketDetailContent` instead of adding a parameter. The signature ends in `onSendTicketDocumentClick`, so a new last parameter would break callers that pass it as a trailing lambda, and a new one before it would break callers that pass everything by position. Reading the value internally leaves every call as it is. The cost is that the header comment, which says the content is laid out from plain values alone, stops being true, so I correct it there.

Take a window 411 dp wide. At present valid-from and valid-to each take the full content width, one above the other. Under the new code 411 is below 600, `sideBySide` is false, and `PairCompose` emits the same two fields in the same order in a column with no gap of its own. The buttons keep their 15 dp separation. The only difference is an extra enclosing column, which adds no space.

Now take 800 dp. At present each date field is offered the whole 800 less the page's insets. Under the new code the flag is true, and the row splits the width after a 20 dp gap, so before insets each date gets 390 dp. That is close to what a field has on an ordinary phone, and the two dates use one row instead of two. Name and zones behave alike, so the fields lose two rows in total and the buttons one.

The 15 dp above the send button needs care. It exists to separate two stacked buttons, and if it stayed in the row it would push the second button 15 dp below the first. So the padding becomes 0 dp when the buttons are side by side and stays 15 dp when they are stacked. I keep that decision at the button pair, since the field pairs never have such a gap and `PairCompose` has no reason to know about it.

The price has no natural partner, so it keeps a full row at every width. Pairing it with a date just to fill the grid would split the validity period. A null ticket still returns before the first pair is reached, so that case does not change, and neither does the loading branch, which holds only the centred loader. A missing name or zone value still becomes an empty string in its field, so a pair always has both halves and the row never shows a hole.

Crossing the boundary while the page is open, by rotating or resizing, changes the configuration and with it the flag. The slots then sit in the other branch and are composed afresh. Any state remembered inside a field would be lost at that moment, but the fields are read-only and take their text from the ticket, so nothing the user entered can disappear. The field change handlers and the click callbacks are passed exactly as before.

A Compose test can pin this down by providing a `LocalConfiguration` with a chosen `screenWidthDp`. At 599 the valid-to field should sit below valid-from; at 600 the two should share a top edge, with valid-from on the left in a left-to-right locale. The two buttons deserve the same check, since a leftover 15 dp would show up there as unequal tops. A case with a null ticket at 800 should find neither the paired fields nor the buttons, and a click on each button at both widths should still reach its action.

@@ -1,14 +1,18 @@
 /*
  * Shows one bought ticket read-only. TicketDetailScreen reads the view model's state and builds a
- * send callback, and TicketDetailContent lays everything out from those plain values alone. The
- * content shows a centred loader while loading is true and the field column once it is false. A
+ * send callback, and TicketDetailContent lays everything out from those plain values and the window
+ * width. The content shows a centred loader while loading is true and the fields once it is false.
+ * Related fields and the two buttons stand side by side in a wide window and are stacked else. A
  * separate sending flag drives the layout's own loading overlay while the document goes out. The
  * same warning alert is passed above the content on every composition.
  */
 package app.ticket.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +31,9 @@
 import app.virtualcard.DateTimeUtils
 import com.bravovex.kodis.virtualcardlib.db.Ticket2
 import cz.privelor.app.R
+
+// Window width in dp from which related fields and the buttons are placed next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * Reads loading, ticket number, ticket and sending from the view model on each composition and
@@ -62,6 +70,8 @@
     sending: Boolean,
     onSendTicketDocumentClick: () -> Unit,
 ) {
+    // The configuration follows rotation and split screen, so the arrangement changes with them.
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     // An empty title is passed. showLoading follows sending, so the overlay can appear over either
     // branch below.
     MainLayoutCompose(
@@ -80,21 +90,17 @@
                 // From here on the ticket is dereferenced, so a null ticket (none matched the id)
                 // shows only the card number.
                 val currentTicket = ticket ?: return@Column
-                TextFieldCompose(stringResource(R.string.ticket_name), currentTicket.tariffProfileName ?: "", onValueChange = { CardNoInputHandler.INSTANCE.invoke(it) }, readOnly = true)
-                TextFieldCompose(stringResource(R.string.ticket_zones), currentTicket.normalizedZonesNo ?: "", onValueChange = { CardNumberInputHandler.INSTANCE.invoke(it) }, readOnly = true)
-                // Only the date from toLocalDate is formatted, and the valid-to field below is
-                // built the same way.
-                TextFieldCompose(
-                    stringResource(R.string.valid_from),
-                    DateTimeUtils.formatDate(currentTicket.validFrom.toLocalDate()),
-                    onValueChange = { ValidFromInputHandler.INSTANCE.acceptValidFrom(it) },
-                    readOnly = true
+                PairCompose(
+                    sideBySide,
+                    first = { TextFieldCompose(stringResource(R.string.ticket_name), currentTicket.tariffProfileName ?: "", onValueChange = { CardNoInputHandler.INSTANCE.invoke(it) }, readOnly = true) },
+                    second = { TextFieldCompose(stringResource(R.string.ticket_zones), currentTicket.normalizedZonesNo ?: "", onValueChange = { CardNumberInputHandler.INSTANCE.invoke(it) }, readOnly = true) },
                 )
-                TextFieldCompose(
-                    stringResource(R.string.valid_to),
-                    DateTimeUtils.formatDate(currentTicket.validTo.toLocalDate()),
-                    onValueChange = { ValidToInputHandler.INSTANCE.invoke(it) },
-                    readOnly = true
+                // Only the date from toLocalDate is formatted, and the valid-to field is built the
+                // same way.
+                PairCompose(
+                    sideBySide,
+                    first = { TextFieldCompose(stringResource(R.string.valid_from), DateTimeUtils.formatDate(currentTicket.validFrom.toLocalDate()), onValueChange = { ValidFromInputHandler.INSTANCE.acceptValidFrom(it) }, readOnly = true) },
+                    second = { TextFieldCompose(stringResource(R.string.valid_to), DateTimeUtils.formatDate(currentTicket.validTo.toLocalDate()), onValueChange = { ValidToInputHandler.INSTANCE.invoke(it) }, readOnly = true) },
                 )
                 // The amount is shown in its toString form, with no currency or number formatting
                 // applied here.
@@ -103,12 +109,19 @@
                 // The action captures the controller and this ticket; the transaction button
                 // invokes it on click.
                 val openTransaction = OpenTransactionAction(navController, currentTicket)
-                ButtonCompose(resourceProvider, stringResource(R.string.transaction_detail)) { openTransaction.invoke() }
-                Column(Modifier.padding(top = 15.dp)) {
-                    // Sending is handed to the screen-level callback, so this composable never
-                    // calls the view model itself.
-                    SecondaryButtonCompose(resourceProvider, stringResource(R.string.send_ticket_document), onClick = onSendTicketDocumentClick)
-                }
+                PairCompose(
+                    sideBySide,
+                    first = { ButtonCompose(resourceProvider, stringResource(R.string.transaction_detail)) { openTransaction.invoke() } },
+                    second = {
+                        // The gap separates stacked buttons only; in a row it would push this
+                        // button below the other one.
+                        Column(Modifier.padding(top = if (sideBySide) 0.dp else 15.dp)) {
+                            // Sending is handed to the screen-level callback, so this composable
+                            // never calls the view model itself.
+                            SecondaryButtonCompose(resourceProvider, stringResource(R.string.send_ticket_document), onClick = onSendTicketDocumentClick)
+                        }
+                    },
+                )
             }
         } else {
             // While loading, only the loader is shown, and the layout still displays its warning
@@ -119,3 +132,26 @@
         }
     }
 }
+
+/**
+ * Places two related pieces of content in equal halves of one row when sideBySide is true, and the
+ * first above the second otherwise. Stacked content gets no gap from here.
+ */
+@Composable
+private fun PairCompose(
+    sideBySide: Boolean,
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+            Column(Modifier.weight(1f), content = first)
+            Column(Modifier.weight(1f), content = second)
+        }
+    } else {
+        Column {
+            first()
+            second()
+        }
+    }
+}
